When the user belongs to no community, the grid shows nothing at all, so the screen just looks blank or broken. Callers should be able to choose a short message that appears in a single placeholder cell when the list is empty. Tapping that cell should do nothing. Callers that never set a message should see exactly the same behaviour as today.

Today `getCount` returns `cs.size()`, and its comment says plainly that there is no placeholder row, so an empty list renders as an empty grid. `setData` always starts with `cs.get(position)`. Each cell it binds gets an avatar load, a name, the community as its tag, and a click listener that broadcasts `changefragment` with the community id and closes CommListActivity. Nothing in the adapter can say "you have no communities", and a caller can't add that from outside without swapping adapters.

I want the message to be optional and supplied by the caller, through a setter that stores an `emptyText` string. Leaving it null keeps the current behaviour. That matters because both known callers build the adapter with just a context and the list, and they have to keep getting what they get now. I could hard-code a message in the adapter, but I have no string resource for it, and fixing the wording here would force every screen to use the same text. I could also pass the message through a new constructor argument, but that would push a change onto both call sites. A setter touches neither. I'll reuse the existing `griditem_mycomm` cell instead of adding a new layout. It already has the rounded avatar and name views, and `R.drawable.default_bg2` already serves as the fallback image.

There are two places to touch. In `getCount`, an empty list with a non-null `emptyText` reports one cell, and every other case still reports `cs.size()`. In `setData`, before any `cs.get`, a small check detects that placeholder case. It then sets the same corner radius, shows `default_bg2`, sets the message as the name, clears the view's plain tag, removes the click listener and makes the view non-clickable. Then it returns. Clearing the tag and listener matters because convertView is recycled. A cell that last showed a real community would otherwise keep that `Community` tag and send its id on tap. The ViewHolder lives under `R.id.TAG_VIEWHOLDER`, so `setTag(null)` doesn't touch it. When the same view is later rebound as a real cell, `setOnClickListener` runs again and makes it clickable again. The comment on `getCount` has to change, since it would otherwise claim there is never a placeholder.

With an empty list and no message set, `getCount` gives 0 both before and after, and nothing is drawn. With an empty list and `emptyText` set to "No communities yet", the count goes from 0 to 1. One cell shows `default_bg2` and "No communities yet", and tapping it sends no broadcast and finishes nothing. With three communities, the count is 3 either way, and each cell binds and behaves exactly as now, because the placeholder check only fires when `cs` is empty. The setter doesn't trigger a refresh, so callers should set the message before attaching the adapter, or refresh it themselves.

A test should pin four things down. The count with and without a message on an empty list. That the placeholder cell carries no tag and does not broadcast on click. That a view recycled from a real cell into the placeholder loses its old community tag. And that a non-empty list ignores the message entirely.

@@ -31,15 +31,32 @@
 
 public class MyCommAdapter extends HemaAdapter {
 	private ArrayList<Community> cs;
+	private String emptyText;
 
 	public MyCommAdapter(Context context, ArrayList<Community> cs) {
 		super(context);
 		this.cs = cs;
 	}
 
+	/**
+	 * Sets the text shown in a single placeholder cell when the list is empty. With null (the
+	 * default) an empty list shows nothing.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	private boolean showsEmptyCell() {
+		return cs.size() == 0 && emptyText != null;
+	}
+
 	@Override
 	public int getCount() {
-		// There is no placeholder row, so an empty list shows nothing and cs must not be null.
+		// An empty list shows one placeholder cell only when an empty text is set; cs must not
+		// be null.
+		if (showsEmptyCell()) {
+			return 1;
+		}
 		return cs.size();
 	}
 
@@ -68,6 +85,17 @@
 	}
 
 	private void setData(ViewHolder h, int position, View v) {
+		if (showsEmptyCell()) {
+			// The placeholder cell has no community, so a recycled cell must lose its old tag and
+			// click handler.
+			h.avatar.setCornerRadius(200);
+			h.avatar.setImageResource(R.drawable.default_bg2);
+			h.name.setText(emptyText);
+			v.setTag(null);
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			return;
+		}
 		Community c = cs.get(position);
 		h.avatar.setCornerRadius(200);
 		// A new image worker is made on each bind and loads the avatar directly, not through a
